The WeChat QR screen handles failures poorly. An empty saved amount is still sent to the server. A failed network call reaches the JSON parser with nothing to parse. A code that cannot be drawn leaves a blank image with the confirm button still active. An empty errmsg shows a blank toast. A payment query that succeeds but has no errmsg is reported as a failed query. Each of these cases should give the user a clear, specific message. A paid order should be reported as paid, and the customer should never be asked to pay against a code that is not on screen.

The screen reads the amount from the "wechat" preferences and shows it. It then always starts ProgressBarAsyncTask with the merchant id and that amount. When the "num" key is missing, the amount is the empty string and the request still goes out with an empty Amount parameter. The server can only refuse it, and the user waits on the progress dialog for a refusal that could have been given at once. So I check the amount before starting the task. When it is blank, I close the dialog that onCreate has just opened, show a toast saying the amount is empty, and send nothing. The label is still set first, so the screen looks the same, just without a code. The comment above the number line says both uses are the empty string when the key is missing. That is no longer the whole story, so I rewrite it.

Both doInBackground methods pass whatever Common.submitPostData returns straight to onPostExecute. I cannot tell from here how that helper reports failure. It probably returns null or an empty string when the connection fails, and it might let a runtime exception escape. An exception escaping doInBackground would bring the app down, so I wrap the call and turn any RuntimeException into a null result, printing the stack trace as the file already does for other failures. I do not catch checked exceptions, because the call compiles today without a throws clause or catch, so it declares none.

A null or blank result then reaches new JSONObject(result). A blank string raises a JSONException, and the user sees "二维码获取失败" or "订单查询失败". That message describes a bad reply, not a dead connection. A null string probably fails inside the tokenizer with a NullPointerException, which the JSONException catch does not cover. So before parsing, both onPostExecute methods check the reply. If it is null or only whitespace, they close the dialog, toast "网络连接失败，请检查网络后重试" and return. That also keeps the rule that every branch closes the dialog. I put the check in a small private helper, isEmptyReply, because both tasks need the same test.

The second problem is what happens after a good reply. qrcodestr and querystr are read with getString. A key that is missing already fails there and goes to the catch, but a JSON null comes back as the text "null" and an empty string passes. An empty qrcodestr then goes to EncodingHandler.createQRCode. Depending on the encoder, that either throws WriterException or produces nothing useful. The existing comment says it plainly: a WriterException leaves qrcode null, the image view gets null and shows nothing. After that the dialog closes and the confirm button is bound to a querystr the customer never had a chance to pay against. I reject empty qrcodestr or querystr values with the same "二维码获取失败" text the catch already uses. I also treat a null bitmap as a failure of its own: the dialog closes, a toast says "二维码生成失败，请返回重试", and the method returns before the confirm listener is attached. The comment about when the listener is attached changes to say it happens only once a code has been drawn.

I considered binding the confirm button anyway so a retry could still query. But with no code on screen there is nothing the customer could have paid, so a query can only mislead. Leaving the button unbound means a tap does nothing, which fits the toast telling the user to go back.

The error branch of the QR task calls getString("errmsg"). A missing errmsg already ends in the catch with "二维码获取失败". An errmsg that is present but empty produces an empty toast. The query task has the worse version of this. It reads errmsg before it even checks iserror, and the comment there admits that a reply without errmsg "falls into the catch even when payment succeeded". For a payment screen that is the worst outcome: the money has been taken and the merchant is told the query failed.

To fix both I add an errorMessage helper. It takes the reply and a fallback text. It returns the fallback when errmsg is missing, JSON null, or blank, and otherwise returns errmsg unchanged. I use isNull before optString because optString on a JSON null gives the text "null", which is no message at all. For the QR task the fallback is "二维码获取失败", so a missing errmsg still shows the same text as today. For the query task the fallback is "订单查询失败", again the text the user got before for a missing errmsg in a failure reply.

In the query task, errmsg is now read only in the failure branch. The old comment about both fields being read before branching becomes false, so it goes. The comment about the dialog being closed before either toast still holds, and I keep it.

I considered swapping every getString for optString so nothing ever reaches the catch. I chose not to. A reply without iserror really is unreadable, and "订单查询失败" or "二维码获取失败" are the right words for that. Only errmsg is optional in the sense that matters: its absence should not override a success or blank out a message.

Two worked examples. Take a query reply {"iserror":"0"} with no errmsg. Today, getString("errmsg") throws, the catch closes the dialog and toasts "订单查询失败". With the new lines the success branch runs, the dialog closes and the toast reads "订单已支付". Now take a QR reply {"iserror":"1","errmsg":""}. Today that gives an empty toast. Afterwards it gives "二维码获取失败".

For an empty saved amount, today the request goes out with Amount "", and the user sees whatever the server answers after the round trip. Now the dialog closes immediately and the toast reads "支付金额为空，请重新输入". For a null result from submitPostData, today the QR task probably crashes in the JSON constructor. Now it shows the network message.

The one success condition stays as it was: only an iserror equal to "0" counts. I do not trim it or accept other forms, because that would change what the server protocol means.

The only caller starts this activity with a plain Intent and reads nothing back, so nothing outside changes. Both task classes keep their public names and constructors. The helpers are private.

A test should cover, for each task: a null reply, a blank reply, a reply with no errmsg, a reply with an empty errmsg, and a success reply without errmsg. In each case it should check the toast text and that the dialog field ends up null. For the QR task it should also check that a reply with an empty qrcodestr leaves the confirm button without a listener. For the screen as a whole it should check that an empty "num" preference sends no request at all.

@@ -47,14 +47,21 @@
 		imageView = (ImageView) findViewById(R.id.img_qr_code);
 		SharedPreferences preferences2 = getSharedPreferences("wechat",MODE_PRIVATE);
 		// The "num" value doubles as the displayed amount and the Amount request parameter; when
-		// the key is missing both are the empty string.
+		// the key is missing the label is empty and no request is sent.
 		final String number = (preferences2.getString("num", "")).toString();
 		textView = (TextView) findViewById(R.id.tv_number);
 		textView.setText(number);
-		final ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(imageView);
-		// pa[0] is the merchant id and pa[1] the amount; swapping them would send each under the
-		// wrong key.
-		asyncTask.execute(M_ID,number);
+		if (number.trim().length() == 0) {
+			// Without an amount the server can only refuse the request, so say so here instead
+			// of waiting for its reply.
+			stopProgressDialog();
+			Common.normalToast(QrWechat.this, "支付金额为空，请重新输入");
+		} else {
+			final ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(imageView);
+			// pa[0] is the merchant id and pa[1] the amount; swapping them would send each under
+			// the wrong key.
+			asyncTask.execute(M_ID,number);
+		}
 		findViewById(R.id.home_head_back).setOnClickListener(
 				new View.OnClickListener() {
 					
@@ -81,14 +88,25 @@
 			params.put("M_ID", pa[0]);
 			params.put("Amount", pa[1]);
 			String url = "http://" + config.domain + "/mclient/services.asmx/WeChatPayQRCode";
-			// The raw reply text goes straight to onPostExecute; no status check happens here.
-			result = Common.submitPostData(params, "utf-8", url);
+			// The raw reply text goes straight to onPostExecute; a failed call yields null, which
+			// is reported there as a connection problem rather than as an unreadable reply.
+			try {
+				result = Common.submitPostData(params, "utf-8", url);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				result = null;
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// 更新界面
+			if (isEmptyReply(result)) {
+				stopProgressDialog();
+				Common.normalToast(QrWechat.this, "网络连接失败，请检查网络后重试");
+				return;
+			}
 			try {
 				JSONObject mjsonObject = new JSONObject(result);
 				String success = mjsonObject.getString("iserror");
@@ -101,18 +119,27 @@
 					// querystr identifies this issued code for the later status query and is
 					// captured as final by the button listener.
 					final String querystr = json.getString("querystr");
+					if (qrcodestr.length() == 0 || querystr.length() == 0) {
+						stopProgressDialog();
+						Common.normalToast(QrWechat.this, "二维码获取失败");
+						return;
+					}
 					Bitmap qrcode = null;
 					try {
-						// A WriterException leaves qrcode null, so the image view is given null
-						// and shows no code.
 						qrcode = EncodingHandler.createQRCode(qrcodestr, 400);
 					} catch (WriterException e) {
 						e.printStackTrace();
 					}
+					stopProgressDialog();
+					if (qrcode == null) {
+						// Without a visible code the customer cannot pay, so the confirm button
+						// stays unbound and the user is told to reopen the screen.
+						Common.normalToast(QrWechat.this, "二维码生成失败，请返回重试");
+						return;
+					}
 					imageView.setImageBitmap(qrcode);
-					stopProgressDialog();
-					// The confirm listener is attached only after a successful reply, since the
-					// query has nothing to send before querystr exists.
+					// The confirm listener is attached only once a code has been drawn, since
+					// the query has nothing to check before then.
 					findViewById(R.id.bt_pay_sure).setOnClickListener(
 							new View.OnClickListener() {
 
@@ -129,9 +156,8 @@
 							});
 
 				} else {
-					String msg = mjsonObject.getString("errmsg");
 					stopProgressDialog();
-					Common.normalToast(QrWechat.this, msg);
+					Common.normalToast(QrWechat.this, errorMessage(mjsonObject, "二维码获取失败"));
 				}
 
 			} catch (JSONException e) {
@@ -159,25 +185,34 @@
 			params.put("M_ID", pa[0]);
 			params.put("querystr", pa[1]);
 			String url = "http://" + config.domain + "/mclient/services.asmx/WeChatPayQuery";
-			result = Common.submitPostData(params, "utf-8", url);
+			try {
+				result = Common.submitPostData(params, "utf-8", url);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				result = null;
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (isEmptyReply(result)) {
+				stopProgressDialog();
+				Common.normalToast(QrWechat.this, "网络连接失败，请检查网络后重试");
+				return;
+			}
 			try {
 				JSONObject mjsonObject = new JSONObject(result);
 				String success = mjsonObject.getString("iserror");
-				// Both fields are read before branching, so a reply missing errmsg falls into the
-				// catch even when payment succeeded.
-				String msg = mjsonObject.getString("errmsg");
 				// The dialog was opened by the confirm tap; it is closed before either toast
 				// appears.
 				stopProgressDialog();
 				if(success.equals("0")){
+					// errmsg is not needed here, so a paid order is reported as paid even when
+					// the reply carries no message.
 					Common.normalToast(QrWechat.this, "订单已支付");
 				}else{
-					Common.normalToast(QrWechat.this, msg);
+					Common.normalToast(QrWechat.this, errorMessage(mjsonObject, "订单查询失败"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -200,6 +235,28 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * A reply is treated as missing when the call failed or returned nothing but blanks.
+	 */
+	private boolean isEmptyReply(String result) {
+		return result == null || result.trim().length() == 0;
+	}
+
+	/**
+	 * Reads errmsg from a failed reply, falling back to the given text when the server sent
+	 * none, so the user never sees a blank toast.
+	 */
+	private String errorMessage(JSONObject reply, String fallback) {
+		if (reply.isNull("errmsg")) {
+			return fallback;
+		}
+		String msg = reply.optString("errmsg", "");
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
